The share screen forgets the user's choices whenever it is recreated, for example on rotation or after the system reclaims it while the Facebook login is open. The typing, Facebook and Twitter selection and the media flags all fall back to their defaults, so the result returned can differ from what the user chose. A Facebook authorization that finishes after recreation updates the old, dead screen instead of the visible one. The screen should keep its selection across recreation and settle a pending Facebook choice on the live screen. A stale authorization arriving after a reset should no longer turn Facebook on.

Today the whole selection lives in plain instance fields: mIsToShareTyping, mIsToShareFacebook and mIsToShareTwitter, plus mShareImage, mShareText and mShareVideo. onCreate never looks at savedInstanceState, and nothing writes state out, so every recreation starts from the field defaults. The typing flag is true and everything else is false. The rows and the share button reread those flags, so after a rotation the screen shows the defaults and shareClicked returns them.

Take a concrete case. The user turns typing off and Facebook on, where Facebook was already authorized, then rotates the device. Under the present lines the new instance has mIsToShareTyping true and mIsToShareFacebook false. Tapping share returns result_typing true and result_facebook false, which is the opposite of what the user picked. With the new lines the flags come back from the bundle before anything is drawn, so the same tap returns result_typing false and result_facebook true.

The Facebook path has a second weakness. When Facebook is chosen while unauthorized, setShareValues calls authorize with mFacebookAuthorizationListener. That listener is an instance field whose callbacks write to ShareActivity.this. If the screen is recreated while the login is open, the success callback sets the flag and refreshes the adapters of the destroyed instance. The visible screen never learns that Facebook was chosen. Nothing records that a choice is waiting on authorization either, so even saving the three flags would not help, because mIsToShareFacebook is still false at that point.

I add a pending flag, mFacebookAuthorizationPending. It is set to true right before authorize is called, and it is saved and restored with the other flags. I set it before the call rather than after. If the sharer ever calls back synchronously from inside authorize, the success would otherwise see the flag still false and be dropped.

Both callbacks now act on the live instance. A small helper returns mShareInstance when it is non-null and the listener's own outer instance otherwise. Success calls a new method on that instance. It clears pending and sets Facebook on only if authorization is still pending, then refreshes the lists and updates the button, which covers what the old success callback did. Failure clears pending on the live instance and shows the notification with that instance as context. I could have made the listener static or moved it into the sharer, but the listener signature belongs to SharerInterface and is passed to authorize as it is today. Routing through the static reference the class already keeps is the smallest change that fits.

Recreation can also leave a gap in which no instance is registered. onDestroy clears mShareInstance, and the new onCreate has not yet set it. If the callback lands there, it is handled by the old instance, and the new one would never see it. To cover that, onResume checks whether authorization is pending on this instance and FacebookSharer.getInstance().isAuthorized() is now true. If so, it settles the choice through the same method. isAuthorized is already used in setShareValues, so this adds no new API. On a fresh start pending is false, so onResume behaves exactly as before.

The guard on pending changes behaviour in one case, and I want it to. resetValues promises the same defaults as a fresh screen, yet today an authorization started before a reset still turns Facebook on when it completes. resetValues now also clears pending, so a late success is ignored. Its comment says so. Outside a reset, every success follows a pending start, because setShareValues is the only place authorization begins and it marks pending first. In normal use the flag still ends up true after a successful login.

Saving happens in an onSaveInstanceState override that calls super first and then writes seven booleans under private keys. I declare it public, like the existing onResume. Widening access is always a legal override, whereas protected could clash if the base activity already made it public. The keys are private because only this screen reads them back. The bundle is transient instance state, not a stored format or a protocol, so nothing outside depends on the names.

Restoring happens in a helper that returns at once on a null bundle, so a fresh launch keeps the field defaults. Otherwise it reads each key with the current field value as the fallback. A bundle that lacks a key, for instance one saved before a key existed, leaves that field at its default instead of forcing false. I call the helper in onCreate just before the first setShareClickableEnable. The button must reflect the restored flags, and the adapters are built afterwards. Their first getView reads the restored values through getCurrentState, so no extra refresh is needed there. The comment above that call claimed the button starts enabled because of the typing default. I rewrite it to describe restore first and the fresh-start default second.

The Twitter row is built with the coming-soon flag, so mIsToShareTwitter cannot change from the list today. I still save it, along with the media flags that other code sets through the public setters. A recreation should hand back exactly what was there, whoever set it. The media flags matter because getShareImage and its siblings would otherwise silently drop to false after a rotation.

A few edge cases. Deselecting Facebook while pending cannot happen, because the row only offers disable when mIsToShareFacebook is already true, and the flag is still false while pending. Tapping Facebook again while pending calls authorize again and keeps pending true, as today apart from the flag. When a newer, unrelated share screen is live and an old authorization completes, the new screen's pending is false, so it ignores the success. When the live instance is a destroyed one reached through the fallback, refreshing its adapters only touches views nobody sees, which is harmless.

Callers keep working unchanged. A caller that launches the screen with a bare intent gets the same defaults, since there is no saved state on first launch. A test that builds the activity with setup and waits for mIsToShareFacebook still sees that field. With a single instance, the live-instance helper returns that same instance. Public names, result keys and result values for an unrecreated screen all stay as they are.

A test should pin down several things. Recreating the activity after toggling typing off keeps the typing row unselected and the share button disabled. Recreating with Facebook pending, then reporting success, sets mIsToShareFacebook on the recreated instance rather than the old one. Calling resetValues while pending and then reporting success leaves Facebook off. A failure clears pending, so a later resume does not switch Facebook on even if the sharer becomes authorized by other means. The media flags set before recreation should read back through their getters afterwards.

@@ -50,6 +50,14 @@
     public static final String RESULT_SHARE_TWITTER = "result_twitter";
     public static final String RESULT_SHARE_TYPING = "result_typing";
 
+    private static final String STATE_SHARE_TYPING = "state_share_typing";
+    private static final String STATE_SHARE_FACEBOOK = "state_share_facebook";
+    private static final String STATE_SHARE_TWITTER = "state_share_twitter";
+    private static final String STATE_SHARE_IMAGE = "state_share_image";
+    private static final String STATE_SHARE_TEXT = "state_share_text";
+    private static final String STATE_SHARE_VIDEO = "state_share_video";
+    private static final String STATE_FACEBOOK_PENDING = "state_facebook_pending";
+
     /**
      * Set only through the public setters, read through the getters, and cleared by resetValues.
      */
@@ -61,22 +69,31 @@
     private RelativeLayout mShareHolder;
 
     /**
+     * True from the moment Facebook authorization is started until it succeeds or fails. It is
+     * saved with the instance state, so a screen recreated while the login is open still knows
+     * Facebook was chosen, and resetValues clears it so a late success no longer counts.
+     */
+    private boolean mFacebookAuthorizationPending = false;
+
+    /**
      * On failure only a notification is shown and mIsToShareFacebook stays false, so the Facebook
-     * toggle stays off. On success this is the only place that turns Facebook on after it was
-     * chosen while unauthorized.
+     * toggle stays off. On success the pending choice is settled, which together with the check in
+     * onResume is the only way Facebook turns on after it was chosen while unauthorized. Both
+     * callbacks act on the live instance, because the screen may have been recreated since
+     * authorization was started from an older one.
      */
     private SharerInterface.SharerInterfaceAuthorizationListener mFacebookAuthorizationListener = new SharerInterface.SharerInterfaceAuthorizationListener() {
 
         @Override
         public void sharerFailedToAuthorize(SharerInterface sharer, Exception error) {
-            Utils.simpleNotification(ShareActivity.this, R.string.facebook_authorization_failed);
+            ShareActivity live = getLiveInstance();
+            live.mFacebookAuthorizationPending = false;
+            Utils.simpleNotification(live, R.string.facebook_authorization_failed);
         }
 
         @Override
         public void sharerAuthorizedSuccessfully(SharerInterface sharer) {
-            mIsToShareFacebook = true;
-            refreshLayout();
-            setShareClickableEnable();
+            getLiveInstance().applyFacebookAuthorization();
         }
     };
 
@@ -104,8 +121,10 @@
         mFakeBar.setVisibility(View.GONE);
         
         mShareHolder = (RelativeLayout) findViewById(R.id.share_button);
-        // Called before the lists are built; with mIsToShareTyping defaulting to true, the button
-        // starts enabled.
+        // Restored before the button and the lists are built, so both show the flags the screen
+        // had before it was recreated; on a fresh start mIsToShareTyping defaults to true and the
+        // button starts enabled.
+        restoreShareState(savedInstanceState);
         setShareClickableEnable();
 
         mTypingList = (ListView) findViewById(R.id.typing_list);
@@ -154,6 +173,11 @@
     public void onResume() {
         super.onResume();
         mShareInstance = this;
+        // The authorization callback may have arrived while no instance was alive to receive it,
+        // so a pending choice is settled here once the sharer reports it is authorized.
+        if (mFacebookAuthorizationPending && FacebookSharer.getInstance().isAuthorized()) {
+            applyFacebookAuthorization();
+        }
     }
 
     @Override
@@ -165,14 +189,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_TYPING, mIsToShareTyping);
+        outState.putBoolean(STATE_SHARE_FACEBOOK, mIsToShareFacebook);
+        outState.putBoolean(STATE_SHARE_TWITTER, mIsToShareTwitter);
+        outState.putBoolean(STATE_SHARE_IMAGE, mShareImage);
+        outState.putBoolean(STATE_SHARE_TEXT, mShareText);
+        outState.putBoolean(STATE_SHARE_VIDEO, mShareVideo);
+        outState.putBoolean(STATE_FACEBOOK_PENDING, mFacebookAuthorizationPending);
+    }
+
+    /**
+     * Copies the saved selection back into the flags. With no saved state the field defaults
+     * stay, so a fresh screen still starts with only typing selected.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsToShareTyping = savedInstanceState.getBoolean(STATE_SHARE_TYPING, mIsToShareTyping);
+        mIsToShareFacebook = savedInstanceState.getBoolean(STATE_SHARE_FACEBOOK, mIsToShareFacebook);
+        mIsToShareTwitter = savedInstanceState.getBoolean(STATE_SHARE_TWITTER, mIsToShareTwitter);
+        mShareImage = savedInstanceState.getBoolean(STATE_SHARE_IMAGE, mShareImage);
+        mShareText = savedInstanceState.getBoolean(STATE_SHARE_TEXT, mShareText);
+        mShareVideo = savedInstanceState.getBoolean(STATE_SHARE_VIDEO, mShareVideo);
+        mFacebookAuthorizationPending = savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING,
+                mFacebookAuthorizationPending);
+    }
+
+    /**
+     * The instance currently on screen, or this one when none is registered, as between the
+     * destroy of an old instance and the create of its replacement.
+     */
+    private ShareActivity getLiveInstance() {
+        return (mShareInstance != null) ? mShareInstance : this;
+    }
+
+    /**
+     * Turns Facebook on only while its authorization is still pending, so a success arriving after
+     * resetValues, or for a screen that never started it, changes nothing.
+     */
+    private void applyFacebookAuthorization() {
+        if (!mFacebookAuthorizationPending) {
+            return;
+        }
+        mFacebookAuthorizationPending = false;
+        mIsToShareFacebook = true;
+        refreshLayout();
+        setShareClickableEnable();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Example: tapping Facebook while unauthorized gives isSelected true and starts authorization,
-     * but the flag stays false until the listener's success callback sets it. Deselecting any type
-     * just stores false. Types other than Facebook and Twitter are stored in the typing flag.
+     * Example: tapping Facebook while unauthorized gives isSelected true, marks authorization as
+     * pending and starts it, but the flag stays false until the success callback or onResume
+     * settles the pending choice. Deselecting any type just stores false. Types other than
+     * Facebook and Twitter are stored in the typing flag.
      */
     private void setShareValues(ShareFragment.SocialType socialType, boolean isSelected) {
         switch (socialType) {
@@ -181,6 +258,8 @@
                 if (isSelected) {
                     boolean isAuthorized = FacebookSharer.getInstance().isAuthorized();
                     if (!isAuthorized) {
+                        // Marked first, so even a callback made from inside authorize finds it.
+                        mFacebookAuthorizationPending = true;
                         FacebookSharer.getInstance().authorize(mShareInstance, mFacebookAuthorizationListener);
                     } else {
                         mIsToShareFacebook = true;
@@ -387,10 +466,12 @@
     }
 
     /**
-     * Restores the same defaults as a fresh screen: only typing selected and no media flags. It
-     * touches the adapters and the share button, so it needs onCreate to have run first.
+     * Restores the same defaults as a fresh screen: only typing selected, no media flags and no
+     * pending Facebook authorization, so a late authorization success no longer turns Facebook
+     * on. It touches the adapters and the share button, so it needs onCreate to have run first.
      */
     public void resetValues() {
+        mFacebookAuthorizationPending = false;
         mShareImage = false;
         mShareText = false;
         mShareVideo = false;
